When the owner has no navigation callback at the moment of a click, the tap does nothing for the user: only the instrumentation calls run. Whoever attaches the listener should be able to supply an optional click action that handles the tap in that case, still recorded as a click. Listeners created the way they are today must behave exactly as before.

The listener passes a click to whatever getNavCallback returns on the owner. The class comment states the gap plainly: when there is no callback, only the instrumentation calls run. The click is therefore recorded, but the user sees a control that does not respond. The constructor takes only an owner and an int, and the same comment says the int does not change behaviour, so the code attaching the listener has no way to say what should happen instead.

I want the alternative action to be a View.OnClickListener. The class already implements that interface, it receives the same view, and it needs no new import. It goes in a public final field like owner and kind, set through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null, so current callers compile unchanged and get a listener with no fallback. I prefer this to giving a kind value a special meaning, because any int is accepted today and all of them act alike; reinterpreting one could change a listener that already passes it.

The decision belongs ahead of the switch. Since every kind branch runs identical steps, an else in each would repeat the same lines for every kind, and one could easily be missed later. A single check covers them all: if a fallback exists and the owner returns no callback, the fallback gets the click and the method returns. Otherwise control reaches the switch as it does now. The check reads the callback at click time, not at construction, so a callback set later takes over from the fallback, and one cleared later hands the click back to it. The cost is one additional getNavCallback call per click that goes on to the switch, and only when a fallback was supplied.

The fallback path has to make its own onClickEventEnter and onClickEventExit calls, because it never reaches the switch. If the fallback is itself an instrumented listener, the two pairs nest; I accept that, since a plain listener would otherwise go unrecorded. As there is no finally, an exception thrown by the fallback skips the exit call. The class comment also needs correcting, because its sentence about a missing callback holds only when no fallback is given.

Take an owner whose getNavCallback returns null and kind 0. Today a click produces enter and exit and nothing else, and new ClickDispatcher8(owner, 0) keeps doing that. With a listener as third argument, the same click produces enter, one fallback.onClick with the clicked view, then exit. If the owner does return a callback, the fallback stays untouched and the switch handles the click. A test should pin down those three cases, repeat the fallback case with a kind such as 7, and set a callback between two clicks to show that the second click no longer goes to the fallback.

@@ -2,7 +2,8 @@
  * Click listener that hands the clicked view to its owner's navigation callback, bracketed by
  * NBSActionInstrumentation enter and exit calls. Every kind branch, default included, runs
  * identical steps, so the kind value does not change behaviour. When the owner has no callback,
- * only the instrumentation calls run.
+ * the optional fallback listener gets the click inside the same bracket; without a fallback, only
+ * the instrumentation calls run.
  */
 package unnamed;
 
@@ -19,13 +20,34 @@
      */
     public final int kind;
 
+    /**
+     * Takes the click when the owner has no callback; null leaves such clicks without effect.
+     */
+    public final View.OnClickListener fallback;
+
     public ClickDispatcher8(ClickHandlerOwner clickHandlerOwner, int i) {
+        this(clickHandlerOwner, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that stands in while the owner has no callback.
+     */
+    public ClickDispatcher8(ClickHandlerOwner clickHandlerOwner, int i, View.OnClickListener fallback) {
+        this.fallback = fallback;
         this.kind = i;
         this.owner = clickHandlerOwner;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked per click and ahead of the switch, so it holds for every kind and a callback set
+        // later takes over from the fallback.
+        if (this.fallback != null && this.owner.getNavCallback() == null) {
+            NBSActionInstrumentation.onClickEventEnter(view);
+            this.fallback.onClick(view);
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Each path opens with onClickEventEnter and closes with onClickEventExit once the
